The startup test checks only one of the twenty drawn field lines point by point: the 01 line that goes down and to the left. For the 0 and 00 families it only looks at the y value of the last point. The other lines are only counted and colour-checked. A line with a wrong shape would still pass, as long as it ends at the right height. The test should confirm that every drawn line really follows a field line of the dipole and closes on the y axis. It should also pin the crossing distance for the three lines it already names.

The test builds the simulation and compares the sampled vector field with the analytic field of a moment along x. It then turns to the drawn lines. It gathers every ElementPolygon in the drawing panel, asserts that there are twenty, and asserts that they are all visible and share the same green. Only curvaAnalitica_01menosmenos is checked point by point, against its closed form: x equals -1.5 times the square root of (r/1.5)^(4/3) minus (r/1.5)², and y equals -r. For curvaAnalitica_0_mas and curvaAnalitica_00mas the test only asserts that points[99][1] is 0.5 and 1. The rest of the set is never checked for shape.

So the test does not pin down the physics the picture is meant to show. Take a line in the 0 family drawn as a straight segment from the origin to (0, 0.5). It passes the present checks: its last y is 0.5, it is green and it is visible. Yet it is not a field line at all.

I don't want to copy the closed form of every family into the test. The names hint at sign conventions for x and y, and a guess at those would be brittle. Field lines of a dipole have an invariant that ignores signs. In polar form, with θ measured from the moment, they are R = D sin²θ. Since sinθ is |y|/R, this gives (x²+y²)^(3/2) = D·y², where D is the distance at which the line crosses the y axis. The formula in the test agrees with this. Squaring x gives D²((r/D)^(4/3) − (r/D)²), and adding r² leaves D^(2/3)·r^(4/3), so R³ = D·r². The invariant uses only x² and y², so it holds in all four quadrants.

I will write one private helper that takes a line, its D and a label for messages. For every point it asserts that R³ equals D·y² within 1e-9·D³. That tolerance scales with the size of the line, so it stays meaningful at both D=0.5 and D=1.5, and it is still far above the rounding in the closed form. The helper also asserts that the last point sits on the axis: x is 0 and |y| is D. That is the closing property the present comment states for the 01 line. I don't add a separate bound on |y|. Since R ≥ |y|, the invariant already forces |y| ≤ D.

For the set of twenty, D is not known in advance. I take it from the absolute y of each line's last point, and first assert that it is positive. The 0 and 00 lines end at y = 0.5 and y = 1, and the 01 line at y = -1.5, so each family seems to be drawn with y running out to ±D. A line that stops short of the axis would then fail on the end-point x check, which is what I want. This loop runs right after the colour check. Its comment says what it guarantees. I leave the existing "Twenty lines" comment alone, because it is still true.

For the three lines the test already names, I call the helper with the explicit D: 1.5 for 01menosmenos, 0.5 for 0_mas and 1 for 00mas. The generic loop would accept a line whose crossing distance had moved. The explicit calls tie each family to its value and complete the end-point checks that exist today. None of the present assertions changes or loosens. The closed-form loop for the 01 line, the two points[99][1] checks and the count and colour checks all stay.

Here is the 01 line at k = 50 under the new check. r is 1.5·50/99 ≈ 0.7576 and r/1.5 ≈ 0.5051. The closed form gives x ≈ -0.5753, y ≈ -0.7576 and R² ≈ 0.9049, so R³ ≈ 0.8608. D·y² is 1.5·0.5739 ≈ 0.8609. The two agree within rounding of the figures, and the line passes. Now take the straight segment from before, at its midpoint (0, 0.25). R³ is 0.015625 and D·y² is 0.03125. The new check rejects it, even though the present test lets it through.

Edge cases are mild. At the dipole both sides are zero, so the origin passes without any division. The end point has r/D exactly 1, so pow gives 1 and x is exactly 0. There is no cancellation trouble there. The loop reads each line's length from the array rather than assuming 100 points, so it stays correct if some family is sampled more finely. The helper needs no new import, because ElementPolygon and the assertions are already imported.

@@ -59,6 +59,13 @@
     // Twenty lines, all shown at the start and all in the same green.
     assertEquals(20, lines.size());
     assertTrue(lines.stream().allMatch(line -> line.visible && line.color.equals(new Color(0, 100, 0))));
+    // Every one of them is a true field line of the dipole: whatever its family and quadrant, it ends
+    // on the y axis at some distance D and obeys R³ = D·y² along the way.
+    for (ElementPolygon each : lines) {
+      double d = Math.abs(each.points[each.points.length - 1][1]);
+      assertTrue(d > 0, "a line that never leaves the dipole");
+      assertOnFieldLine(each, d, "a drawn line");
+    }
     ElementPolygon line = view.curvaAnalitica_01menosmenos;
     assertEquals(100, line.points.length);
     for (int k = 0; k < 100; k++) {
@@ -68,8 +75,29 @@
       assertEquals(-1.5 * Math.sqrt(Math.pow(r / 1.5, 4.0 / 3.0) - Math.pow(r / 1.5, 2)), line.points[k][0], 1e-9);
       assertEquals(-r, line.points[k][1], 1e-9);
     }
+    assertOnFieldLine(line, 1.5, "01menosmenos");
     // The 0 family reaches y=0.5 (0.5*D) and the 00 family y=1.
     assertEquals(0.5, view.curvaAnalitica_0_mas.points[99][1], 1e-9);
     assertEquals(1, view.curvaAnalitica_00mas.points[99][1], 1e-9);
+    // Not only the end points: the whole of both lines follows the field.
+    assertOnFieldLine(view.curvaAnalitica_0_mas, 0.5, "0_mas");
+    assertOnFieldLine(view.curvaAnalitica_00mas, 1, "00mas");
+  }
+
+  /**
+   * Checks that a drawn line lies on a field line of the dipole. In polar form the field lines of a
+   * moment along x are R = D sin²θ with sinθ = |y|/R, that is (x²+y²)^(3/2) = D·y², where D is the
+   * distance at which the line crosses the y axis. Since R ≥ |y|, this also keeps |y| within D.
+   */
+  private static void assertOnFieldLine(ElementPolygon line, double d, String name) {
+    for (double[] point : line.points) {
+      double x = point[0], y = point[1];
+      assertEquals(d * y * y, Math.pow(x * x + y * y, 1.5), 1e-9 * d * d * d,
+          name + " off its field line at (" + x + ", " + y + ")");
+    }
+    // The line closes on the axis, at distance D from the dipole.
+    double[] end = line.points[line.points.length - 1];
+    assertEquals(0, end[0], 1e-9, name + " does not end on the axis");
+    assertEquals(d, Math.abs(end[1]), 1e-9, name + " crosses the axis at the wrong distance");
   }
 }
